Several tests in the hotel search suite walk the same screen-to-screen path by hand each time they need it. Leaving the hotel map through its back button and handing the result to the list is spelled out three times. Opening the filter screen from the map is spelled out twice, once split across two lines. Going from the restaurant list to one restaurant's nearby hotels is copied almost line for line within one test. These walks should each be written once. The tests should then read as the steps they check, and a change to one walk should not need the same fix in several places.

The map tests return to the results list in one fixed way. They tap hotel_map_back on the map and then call back(results, map) so the list receives whatever the map finished with. starSheetOnTheMapSearchesOnlyTheStarsChosen does this once. filterFromTheMapReachesTheList does it twice, once after each filter round. The two calls always appear together, and the order matters: back asserts that the started screen is finishing, so the tap has to come first. Keeping that pairing in one helper next to openMap makes the order impossible to get wrong in a new test. It also makes the map's entry and exit helpers sit side by side.

Opening the filter follows the same kind of pattern. The test taps hotelmap_linear_sx, builds a HotelFilterActivity controller from shadowOf(map).getNextStartedActivity(), and calls setup(). The first copy keeps the result in a local with a long comment explaining why it is a controller. The second copy, in the same test, is squeezed onto one line. Moving the tap and the build into a helper that takes the map and returns the set-up controller leaves each test with one call. The comment about why the filter is kept as a controller stays at the first use, because the reason is choose's pause and resume, which belongs to the test. The comment about building from the map's started intent moves into the helper.

The restaurant test has the largest copy. Each half opens RestaurantListTest.openList(), finds the list, waits with RestaurantListTest.loaded, clicks a row, and takes the next RestaurantInfoActivity. It then waits until restaurant_scro is visible, clicks restaurant_fjjd, and takes the next NearlyHotelListActivity. Only the row differs: 1 in the first half and 0 in the second. The first half keeps the nearby screen to inspect its list, and the second keeps nothing and waits for the no-hotel message from tishi(). A helper that takes the row and returns the nearby screen covers both. The first half uses the return value, and the second ignores it just as it ignores next's result today.

I also looked at other repeats. The keyword screen is opened from the form twice, and confirmed with sure followed by back twice. Those copies are short, and the two tests differ in which grids they tap, so folding them would hide the step each test is about. The pause and resume in choose is already a helper. I want the walks that are long or that carry an ordering rule, and the map exit, filter entry and nearby path are those.

Behaviour must not change at all. For leaving the map, the helper performs exactly the same two calls in the same order, so every assertion after it sees the same list. In the star sheet test, names(list) still reads "北京王府井锦江饭店;". In the filter test, it still reads "如家快捷酒店(北京西单店);" after the first round and "" after the second.

For the filter, the second round reassigns map = openMap(results) before opening the filter. The helper takes map as a parameter at the moment of the call, so it reads the new map, the same as the inline code did. The second round then keeps using controller.get() as before, so choose, the 不限 check, the ok click and back(map, controller.get()) are untouched.

For the nearby path, an example shows that the parameters line up. Today the first half calls list.performItemClick(null, 1, 1) and the second calls list.performItemClick(null, 0, 0). The helper calls performItemClick(null, row, row). With row 1 it clicks position 1 with id 1, and with row 0 it clicks position 0 with id 0, the same clicks as today. The lambda in the helper's visibility wait refers to the info screen held in a local that is never reassigned, so it stays effectively final, as the original info and far locals were. The comment stating that row 1 has one hotel nearby and row 0 has none stays at the top of the test, where the rows are chosen.

Everything the helpers need is already in the file or in the same package: next, idleUntil, back, RestaurantListTest.openList and loaded, Robolectric.buildActivity, shadowOf. The imports of Robolectric and ActivityController are still used, now by the helper, so no import changes. The new helpers are static and package-visible like the others, so sibling tests could reuse them. No existing name changes, and nothing outside this class calls into it.

The existing comments need attention. The star sheet test's comment says that 返回 hands the map's result back, and that remains true of the helper. In the filter test, the comment before the final exit, "返回 after that search lists none of the earlier hotels", still describes what the helper call does, so it stays. The line about building the filter from the map's started intent would be false if left in the test, so that part moves with the code.

No check is dropped or loosened. Every assertEquals, assertTrue and idleUntil condition in the three tests survives, with the same expected texts and counts. This includes the HeaderViewListAdapter wait, the title "附近的酒店", the count of 1 and the row name. The tests still cover what they covered before. The only difference is that the map exit, the filter entry and the restaurant-to-nearby walk are each written once.

@@ -318,6 +318,20 @@
 		return map;
 	}
 
+	/** Leaves the map through 返回 and hands its result to the list, as the system would. */
+	static void leaveMap(HotelListActivity results, HotelMapActivity map) {
+		// The tap comes first, because back only accepts a screen that is already finishing.
+		map.findViewById(R.id.hotel_map_back).performClick();
+		back(results, map);
+	}
+
+	/** The filter screen that the map's filter button opened, set up as a controller. */
+	static ActivityController<HotelFilterActivity> openFilter(HotelMapActivity map) {
+		map.findViewById(R.id.hotelmap_linear_sx).performClick();
+		// The filter screen is built from the intent the map started.
+		return Robolectric.buildActivity(HotelFilterActivity.class, shadowOf(map).getNextStartedActivity()).setup();
+	}
+
 	/** A tap on the map at the point. */
 	static void tapMap(HotelMapActivity map, double lat, double lng) {
 		MapView view = (MapView) map.findViewById(R.id.hotel_map);
@@ -385,8 +399,7 @@
 		// The star search reloads the markers; afterwards, 返回 hands the map's result back, and the
 		// list keeps only the five-star hotel.
 		awaitMarker(map, 39.913, 116.410, "北京王府井锦江饭店");
-		map.findViewById(R.id.hotel_map_back).performClick();
-		back(results, map);
+		leaveMap(results, map);
 		assertEquals("北京王府井锦江饭店;", names(list));
 	}
 
@@ -395,11 +408,8 @@
 		HotelListActivity results = listWithFix();
 		ListView list = (ListView) results.findViewById(R.id.list);
 		HotelMapActivity map = openMap(results);
-		map.findViewById(R.id.hotelmap_linear_sx).performClick();
-		// The filter screen is built from the intent the map started and is kept as a controller,
-		// so choose can pause and resume it after each picker.
-		ActivityController<HotelFilterActivity> controller = Robolectric.buildActivity(HotelFilterActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup();
+		// The filter is kept as a controller, so choose can pause and resume it after each picker.
+		ActivityController<HotelFilterActivity> controller = openFilter(map);
 		HotelFilterActivity filter = controller.get();
 		// The business area starts at 不限 until a pick is made.
 		assertEquals("不限", text(filter, R.id.sqt));
@@ -417,14 +427,12 @@
 		// All four picks together leave one hotel; its marker shows at its own point, and the list
 		// gets the same result after the map returns.
 		awaitMarker(map, 39.910, 116.374, "如家快捷酒店(北京西单店)");
-		map.findViewById(R.id.hotel_map_back).performClick();
-		back(results, map);
+		leaveMap(results, map);
 		assertEquals("如家快捷酒店(北京西单店);", names(list));
 
 		// A district leaves the business area; one with no hotel of that brand finds none.
 		map = openMap(results);
-		map.findViewById(R.id.hotelmap_linear_sx).performClick();
-		controller = Robolectric.buildActivity(HotelFilterActivity.class, shadowOf(map).getNextStartedActivity()).setup();
+		controller = openFilter(map);
 		// Choosing a district resets the business area to 不限. This district has no hotel of the
 		// chosen brand, so the search ends in a toast.
 		choose(controller.get(), controller, R.id.xzq, XinZQActivity.class, "东城区");
@@ -433,8 +441,7 @@
 		back(map, controller.get());
 		idleUntil(() -> "很抱歉,暂无您所需要的酒店".equals(ShadowToast.getTextOfLatestToast()));
 		// 返回 after that search lists none of the earlier hotels
-		map.findViewById(R.id.hotel_map_back).performClick();
-		back(results, map);
+		leaveMap(results, map);
 		// The empty search result replaces the list, so none of the earlier hotels remain.
 		assertEquals("", names(list));
 	}
@@ -465,17 +472,22 @@
 		controller.pause().resume();
 	}
 
-	@Test
-	public void restaurantShowsTheHotelsNearItOrSaysThereAreNone() {
+	/** Opens the restaurant list, the restaurant in `row`, and the hotels near it. */
+	static NearlyHotelListActivity nearbyHotels(int row) {
 		RestaurantListActivity restaurants = RestaurantListTest.openList();
 		ListView list = (ListView) restaurants.findViewById(R.id.list);
 		RestaurantListTest.loaded(list);
-		// Restaurant row 1 has one hotel nearby; row 0, tried afterwards, has none.
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, row, row);
 		RestaurantInfoActivity info = next(restaurants, RestaurantInfoActivity.class);
 		idleUntil(() -> info.findViewById(R.id.restaurant_scro).getVisibility() == View.VISIBLE);
 		info.findViewById(R.id.restaurant_fjjd).performClick();
-		NearlyHotelListActivity nearby = next(info, NearlyHotelListActivity.class);
+		return next(info, NearlyHotelListActivity.class);
+	}
+
+	@Test
+	public void restaurantShowsTheHotelsNearItOrSaysThereAreNone() {
+		// Restaurant row 1 has one hotel nearby; row 0, tried afterwards, has none.
+		NearlyHotelListActivity nearby = nearbyHotels(1);
 		ListView hotels = (ListView) nearby.findViewById(R.id.list);
 		// The nearby list wraps its adapter in a HeaderViewListAdapter, so the wait is for a
 		// wrapped adapter to be set inside it.
@@ -485,14 +497,7 @@
 		assertEquals(1, hotels.getAdapter().getCount());
 		assertEquals("如家快捷酒店(北京西单店)", text(row(hotels, 0), R.id.name));
 
-		restaurants = RestaurantListTest.openList();
-		list = (ListView) restaurants.findViewById(R.id.list);
-		RestaurantListTest.loaded(list);
-		list.performItemClick(null, 0, 0);
-		RestaurantInfoActivity far = next(restaurants, RestaurantInfoActivity.class);
-		idleUntil(() -> far.findViewById(R.id.restaurant_scro).getVisibility() == View.VISIBLE);
-		far.findViewById(R.id.restaurant_fjjd).performClick();
-		next(far, NearlyHotelListActivity.class);
+		nearbyHotels(0);
 		idleUntil(() -> "很抱歉，没有找到符合条件的酒店".equals(tishi()));
 	}
 
